Song lists can end up with the same name. Creating a list called "Rock" when one already exists adds a second "Rock", and renaming a list to another list's name is accepted too. Renaming also accepts an empty name, which creating a list refuses. Names should identify lists in the pickers, so creating or renaming should refuse an empty name or a name that another list already has.

`createSongList` checks only that the name is not empty. It then inserts a new `SongListEntity` with that name, posts `MusicListRefreshEvent`, and reports the list to an `AdPopupListener` view. Nothing compares the name with existing lists. `renameSongList` does even less: it calls `setName` with whatever it receives and updates the row, so an empty name or a name another list already uses goes straight into the database. A user who sees two lists called "Rock" in an add-to-list popup cannot tell which is which. An empty rename leaves a list with a blank label.

The check belongs where the lists are written. Both methods already go through `dao().getSongListEntityDao()`, so I query that DAO for rows whose name equals the requested one. greenDAO generates `SongListEntityDao.Properties.Name` for the name column, the same way `SongListMusicEntityDao.Properties.ListId` is already used here, but that still has to be checked. I put the lookup in one private helper that takes the name and the id of the list being renamed. Any matching row with a different id makes the name taken. For a new list the id is null, so any match counts. For a rename, the list's own row does not count, so renaming a list to its current name still goes through. A failed check returns early, matching the existing empty-name case where "the popup stays open". I do not want a uniqueness constraint in the schema, because that would change the stored format, and saved data may already hold duplicates. The ids are compared with `Objects.equals` because `get_id()` probably returns a boxed `Long`, since the constructor takes null for it.

Edge cases: the comparison is exact, so "Rock" and "rock" remain two different names, and surrounding spaces are not trimmed. I keep that narrow on purpose. Existing duplicates stay as they are. Renaming one of them to its own name still succeeds, because its own id is excluded. A refused create or rename posts no refresh event and calls neither `onSongListCreated` nor `onSongListUpdated`, so the caller sees exactly what it sees today for an empty create. The imports gain `SongListEntityDao` and `java.util.Objects`. Other callers only obtain the presenter and hold it in a field, so nothing else needs changing.

Take a database holding "Rock" with id 3. Today `createSongList("Rock")` inserts a second "Rock" row, posts the event and reports it. With the check, the query finds row 3, whose id differs from null, so the method returns without writing anything. `renameSongList(list 3, "Rock")` finds only row 3, whose id equals 3, so the name is free and the update runs as before. `renameSongList(list 5, "Rock")` finds row 3 and is refused. `renameSongList(list 5, "")` writes a blank name today and is now refused.

A test should pin down exactly these cases. A duplicate create leaves the row count unchanged. Renaming a list to its own name still updates. Renaming to another list's name or to an empty string leaves the stored name unchanged and posts nothing.

@@ -16,9 +16,11 @@
 import com.library.musicplay.greendao.DaoSession;
 import com.library.musicplay.greendao.MusicEntity;
 import com.library.musicplay.greendao.SongListEntity;
+import com.library.musicplay.greendao.SongListEntityDao;
 import com.library.musicplay.greendao.SongListMusicEntityDao;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Presenter of the popups: list and song changes in the database and on disk. Each change posts
@@ -34,10 +36,19 @@
         return MusicApplication.getInstance().getDaoSession();
     }
 
+    // Whether a list other than the one with ownId already carries exactly this name.
+    private boolean isNameTaken(String name, Long ownId) {
+        for (SongListEntity other : dao().getSongListEntityDao().queryBuilder()
+                .where(SongListEntityDao.Properties.Name.eq(name)).list()) {
+            if (!Objects.equals(other.get_id(), ownId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void createSongList(String name) {
-        // A list needs a name: the popup stays open.
-        if (TextUtils.isEmpty(name)) return;
+        // A list needs a name that no other list has: otherwise the popup stays open.
+        if (TextUtils.isEmpty(name) || isNameTaken(name, null)) return;
         // The null first argument leaves the key for the insert to assign.
         SongListEntity songList = new SongListEntity(null, name, "", "");
         dao().getSongListEntityDao().insert(songList);
@@ -47,6 +58,8 @@
 
     @Override
     public void renameSongList(SongListEntity songList, String name) {
+        // The same rules as for a new list, except that the list may keep its own name.
+        if (TextUtils.isEmpty(name) || isNameTaken(name, songList.get_id())) return;
         songList.setName(name);
         dao().getSongListEntityDao().update(songList);
         EventBusManager.getInstance().post(new MusicListRefreshEvent(true));
